Tapping a row on the missing-permissions card asks the system for that permission group, but granting it changes nothing on the card. The row stays as if the permission were still missing until something else happens to refresh the card. Once the user grants a group, its row should disappear right away. A refused request should leave the card as it is, so the user can tap again.

When a row is tapped, showPermission builds a PermissionCallBack and hands it to PermissionM.checkGranted_OrRequest along with the permissions for that index. Both onGranted and onDenied are empty, so the answer is thrown away. The comment above them says as much: the rows change only on a later bind. A user who has just agreed to a request is therefore still looking at a row that asks for the same thing, and can tap it again to no purpose.

What is missing is small. The callback has to record the grant in the permissionStatuses entry for the tapped index and then ask for a redraw. I want to go through the data and notifyViewChanged rather than set one row to GONE directly. The row's view may be showing other data by the time the answer arrives, and hiding only the view would leave the status saying the group is missing, so the next bind would bring the row back. For the same reason I keep the PermissionInfoData that was current at the tap in a final local and pass that on, instead of reading the field when the callback runs. The status must be set before the redraw is requested, or the redraw could still see the old value.

Take a tap with index 1 while permissionStatuses is false, false, true, true. At present a grant runs an empty method and the array keeps those values. With the new callback the array becomes false, true, true, true and notifyViewChanged is called with that data's activity, so the SMS row goes away and index 0 is the only one still missing. If the user refuses instead, onDenied still does nothing, the array is untouched and no redraw is requested.

Two quick taps could produce two grants for one index. The second finds the entry already true and returns, which avoids a pointless redraw. If the card has been closed before the answer arrives, I still store the status, because it is true, but skip the redraw, as there is no row left to hide. I deliberately do not mark the card closed when the last group is granted: closing is the user's own choice and may be remembered elsewhere. How the list treats a card whose four entries are all true still has to be checked by hand. A redraw probably also records the card as shown once more, now with the remaining groups, which seems a fair description of what the user sees.

A test should pin down that a grant for an index flips only that entry and requests one redraw, that a second grant for it requests none, that a refusal changes nothing, and that a grant arriving after a bind to different data updates the data that was tapped. It is also worth confirming that PermissionM delivers its callbacks on the main thread, since the redraw is requested straight from there.

@@ -139,14 +139,16 @@
                 detail.toString());
     }
 
-    private void showPermission(int index) {
+    private void showPermission(final int index) {
         String[] permissions;
-        // Both callbacks are empty, so the result of the request does not update the card here;
-        // the rows change only on a later bind.
+        // This item may be bound to other data before the user answers, so the callback keeps
+        // the data that was tapped.
+        final PermissionInfoData requestedData = permissionInfoData;
+        // A grant hides the row; a refusal changes nothing, so the row can be tapped again.
         PermissionM.PermissionCallBack permissionCallBack = new PermissionM.PermissionCallBack() {
             @Override
             public void onGranted() {
-
+                markGranted(requestedData, index);
             }
 
             @Override
@@ -177,4 +179,22 @@
         }
         PermissionM.checkGranted_OrRequest(permissionInfoData.activity, permissionCallBack, permissions);
     }
+
+    /**
+     * Records that the group at index is granted and asks for a redraw, which hides its row.
+     */
+    private void markGranted(PermissionInfoData data, int index) {
+        // A repeated grant of the same group needs no second redraw.
+        if(data.permissionStatuses[index]){
+            return;
+        }
+        // The status is set before notifyViewChanged so that the redraw sees the group as
+        // granted.
+        data.permissionStatuses[index] = true;
+        // A closed card has no row left to hide.
+        if(data.isClosed()){
+            return;
+        }
+        notifyViewChanged(data.activity);
+    }
 }
